The test provider that stands in for contacts and media answers every query with the same cursor and throws away the URI and projection, so the tests cannot notice if SelectContact reads the wrong table or Activity2 resolves some other URI than the one the gallery returned. Its cursor also stays set from one test to the next. Tests should be able to check which URI and columns were asked for, filling the provider should take one call instead of a hand-built cursor in each test, and no cursor or recorded query should carry over between tests.

The nested Rows provider is how these tests fake the phone's data. Its query method returns the static MatrixCursor in Rows.rows and, as its own comment says, ignores the URI, projection, selection and sort. That makes it easy to serve data, but it means the two tests that use it only check what happens after the data arrives. If SelectContact queried a different table under the contacts authority, or if Activity2 resolved a fixed or wrong URI instead of the one handed back in the gallery result, Rows would still hand over the same rows and both tests would pass.

The gallery case shows the gap most plainly. The test builds a result with content://media/external/images/media/7, and the comment next to it admits that the id does not matter because Rows answers any URI under the media authority. So nothing confirms that Activity2 actually uses the returned data URI. The preference check on "gallery" passes as long as some media query happens. The same is true for the DATA column: the cursor has only that column, and whatever projection Activity2 passes is dropped.

The second weakness is state. Rows.rows is static so that the instance Robolectric creates sees what the test set. Nothing ever puts it back to null. The contact test leaves a two-row cursor behind and the gallery test leaves a one-row cursor, and a later test that forgot to fill Rows would quietly get the earlier rows instead of failing. The header even states the rule that a test must fill Rows.rows before the activity queries, which is a rule the code never enforces.

What I want is for Rows to remember what it was asked, in order, and for each test to start from an empty provider. I will give Rows two static lists, one of URIs and one of projections, filled by query before it returns the cursor. Two parallel lists are simpler than a small record type here; the test only ever reads the first entry of each, and a new type would be more code than the check it serves. The answer stays the same cursor, so everything the tests assert today still sees the same rows.

For the reset I add an @After method that sets Rows.rows back to null and clears both lists. I considered clearing inside each test instead, the way the contact test clears Activity2.contactName at its end, but that only runs if the test reaches its last line. An @After runs even when an assertion fails midway, which is exactly when leftover state would confuse the next test. I leave the contactName line alone; it belongs to Activity2's statics, not to the provider, and moving it is not what this change is about.

Building the cursor is the same three or four lines in both tests: new MatrixCursor with the columns, one addRow per row, then Robolectric.setupContentProvider with the authority. I fold that into a private serve helper taking the authority, the column names and the rows as Object[] varargs. It also clears the recorded queries before registering, so a check on the first recorded URI refers to a query that came after the rows were served, not to anything earlier in the same test. One subtlety with the varargs: the gallery test passes a single new Object[]{path}. Because the parameter type is Object[]..., a lone Object[] is not an Object[][] and is taken as one row, not as the whole row array, so it gives one row holding the path, the same as today.

In the contact test, after SelectContact is set up, I assert that the first recorded URI equals ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The existing comment already says that registering under the contacts authority is what routes Phone.CONTENT_URI queries to Rows, and the cursor's columns are the names of Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, so SelectContact probably queries exactly that URI in its creation. Robolectric's content resolver hands the provider the Uri it was given, so an equality check is fair. I do not assert anything about the contact projection: it is possible SelectContact passes null and relies on the adapter, and pinning that would test more than I know.

In the gallery test I keep the URI in a local, pass it in the result, and then assert that the first recorded URI equals it and that the first recorded projection contains MediaStore.Images.Media.DATA. The existing comment says the result resolves to a DATA row that gives the file path, so Activity2 probably asks for that column by name. If it passed a null projection, Arrays.asList would throw and the test would fail loudly rather than pass silently, which I accept as the right direction for a sharpened check. Nothing is queried in this test between serve and the result, since serve is called only after the sample image tap and the pick button, so index 0 is the resolution query.

Take the gallery result as an example. Today Activity2 could query content://media/external/images/media/1 or any other id, Rows would return the row with the temporary file's path, "gallery" would be saved as that path and every assertion would hold. With the recorded URI, the same run would find content://media/external/images/media/1 at position 0, compare it with .../media/7 and fail. When Activity2 does use the returned URI, the lists hold .../media/7 and a projection containing the DATA column, and the rest of the test continues exactly as before.

For the contact example: today a SelectContact that queried ContactsContract.Data.CONTENT_URI would still get Ann and Cid and pass. With the check, the recorded URI would be the data table rather than the phones URI and the assertion fails. With the correct query the recorded value equals Phone.CONTENT_URI and the adapter count of 2, the click on Cid and the fields filled on resume are all unchanged.

The comments have to follow. The file header says a test must fill Rows.rows and register the provider before the activity queries; it will instead say that a test serves rows under an authority, that Rows records each query's URI and projection, and that both are emptied after every test. The comment on Rows.rows says it stays null until a test sets it; it will say it is null until a test serves rows and again after each test. The comment in query saying everything is ignored becomes one saying the URI and projection are recorded while the answer stays the same cursor. The two in-test comments about registering the provider are reworded for serve, and the one claiming the URI only has to be under the media authority is replaced, since the id is now checked.

The imports needed are org.junit.After for the cleanup and java.util.ArrayList, java.util.Arrays and java.util.List for the recorded lists and the projection check. MatrixCursor and Robolectric stay in use through the helper.

No existing assertion is dropped or loosened; the other tests never touch Rows and behave as before, except that they now start with Rows empty.

@@ -2,9 +2,10 @@
  * Drives Activity2 under Robolectric through its own views and dialogs, then checks what it leaves
  * behind: alarms in the shadow alarm manager, values in the default shared preferences, started
  * activities and toasts. The nested Rows provider answers contact and media queries with whatever
- * static cursor a test puts in Rows.rows. A test must fill Rows.rows and register the provider
- * under an authority before the activity queries. Activity2's contact fields and theme dialog are
- * static, so the contact test clears the name it sets.
+ * static cursor a test puts in Rows.rows. A test serves its rows under an authority before the
+ * activity queries; Rows records the URI and projection of each query so a test can check what was
+ * asked for, and both the rows and the record are emptied after every test. Activity2's contact
+ * fields and theme dialog are static, so the contact test clears the name it sets.
  */
 package us.ralvovo.call.appsnewera;
 
@@ -39,8 +40,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -70,10 +75,18 @@
     public static class Rows extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates returns what the test put here;
-         * it stays null until a test sets it, which must happen before the activity queries.
+         * it is null until a test serves rows, which must happen before the activity queries, and
+         * null again after each test.
          */
         static MatrixCursor rows;
 
+        /**
+         * Each query in arrival order, as its URI and its projection, so a test can check what the
+         * activity asked for even though the answer does not depend on either.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,8 +94,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Ignores the URI, projection, selection and sort, so the cursor's own columns and row
-            // order are what the activity sees.
+            // Records the URI and projection, but answers with the same cursor whatever they, the
+            // selection and the sort are, so the cursor's own columns and row order are what the
+            // activity sees.
+            uris.add(uri);
+            projections.add(projection);
             return rows;
         }
 
@@ -130,6 +146,28 @@
 
     private void click(Activity2 activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills Rows with the given columns and rows, forgets the queries recorded so far and
+     * registers the provider under the authority, so the next query there gets exactly these rows.
+     */
+    private static void serve(String authority, String[] columns, Object[]... rows) {
+        Rows.rows = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            Rows.rows.addRow(row);
+        }
+        Rows.uris.clear();
+        Rows.projections.clear();
+        Robolectric.setupContentProvider(Rows.class, authority);
+    }
+
+    /** Empties Rows after each test, so no cursor or recorded query leaks into the next one. */
+    @After
+    public void clearRows() {
+        Rows.rows = null;
+        Rows.uris.clear();
+        Rows.projections.clear();
     }
 
     @Test
@@ -248,12 +286,13 @@
 
         // These are the column names of Phone._ID, Phone.DISPLAY_NAME and Phone.NUMBER, so
         // SelectContact's projection and adapter find them.
-        Rows.rows = new MatrixCursor(new String[]{"_id", "display_name", "data1"});
-        Rows.rows.addRow(new Object[]{1, "Ann", "555 0101"});
-        Rows.rows.addRow(new Object[]{2, "Cid", "555 0303"});
-        // Registering under the contacts authority routes Phone.CONTENT_URI queries to Rows.
-        Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
+        // Serving under the contacts authority routes Phone.CONTENT_URI queries to Rows.
+        serve(ContactsContract.AUTHORITY, new String[]{"_id", "display_name", "data1"},
+                new Object[]{1, "Ann", "555 0101"}, new Object[]{2, "Cid", "555 0303"});
         SelectContact list = Robolectric.buildActivity(SelectContact.class, select).setup().get();
+        // The first query Rows saw is SelectContact's, and it was for the phone rows rather than
+        // another table under the same authority.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Rows.uris.get(0));
         ListView rows = (ListView) list.findViewById(R.id.lstContacts);
         assertEquals(2, rows.getAdapter().getCount());
         // Position 1 is Cid and id 2 is its _id; the click runs SelectContact's handler, which
@@ -297,12 +336,14 @@
         String path = CallActivityTest.jpeg(folder.newFile("picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90).getPath();
         // The gallery result resolves to this one DATA row, which gives the file path Activity2
         // then saves.
-        Rows.rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        Rows.rows.addRow(new Object[]{path});
-        Robolectric.setupContentProvider(Rows.class, MediaStore.AUTHORITY);
-        // The URI only has to be under the media authority; Rows answers it whatever the id.
-        shadowOf(activity).receiveResult(pick, Activity2.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        serve(MediaStore.AUTHORITY, new String[]{MediaStore.Images.Media.DATA}, new Object[]{path});
+        // Rows answers any URI under the media authority whatever the id, so the id is checked
+        // against what Activity2 asked for instead.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(pick, Activity2.RESULT_OK, new Intent().setData(picked));
+        // Activity2 resolves the very URI the gallery returned and asks it for the DATA column.
+        assertEquals(picked, Rows.uris.get(0));
+        assertTrue(Arrays.asList(Rows.projections.get(0)).contains(MediaStore.Images.Media.DATA));
 
         assertEquals(path, prefs.getString("gallery", null));
         // -1 in rawable marks a gallery picture, the value CallActivity tests for before reading
